The alert screen state is read from the repository once, when collection starts. If a redemption changes while the screen stays open, the cards and the analytics attributes remain as they were until collection stops for long enough to restart the flow. The screen should be able to ask for a fresh read on demand, without leaving. Screens that never ask should behave as they do today.

The uiState flow takes a single emission of the alertable redemptions through first(), and its own comment admits the consequence: later repository changes do not reach the state until the flow is restarted after its 5 second stop timeout. The cause is that the builder body runs once per start and has nothing to wait for afterwards. An open screen keeps its collector, so the timeout never begins, and the only way to get newer data is to leave and come back later.

One option is to drop first() and follow the repository continuously. I don't want that here. Each pass that finds redemptions also saves the shown ids through the repository, so a live subscription could respond to its own write, and cards could change under the user without anyone asking. An explicit request keeps the single read per pass and lets the screen choose the moment. I therefore drive the same body from a private counter held in a MutableStateFlow, using transform instead of the flow builder. I prefer that to flatMapLatest because transform needs no experimental opt-in and lets a pass that has begun finish before the next one starts, so a save is not cut off by a second request.

Take a screen that opens with one alertable redemption and a second that arrives while it is open. Today the list stays at one for as long as the collector remains. With the counter, the first collection sees 0 and reads one item. Calling refresh() moves it to 1, and the body reads again and finds two, provided both still count as alertable. That condition matters: saving ids probably affects what the next read returns, so a refresh may yield only the new card, or Empty. A restart after the timeout performs the same read, so I accept that meaning, but it should be checked before a button is wired to it.

The timing cases follow from the StateFlow. A request made before anyone collects only moves the counter, and the first collection still does one read. Several requests during a running pass collapse into one further pass, since only the latest value is delivered. The state does not go back to Loading on a refresh; the previous cards stay until the new result is emitted. The analytics map is overwritten on each pass, so its comment has to mention refreshes, as does the header that calls the state one-shot. FensaRixFragment obtains this class through viewModels(), and neither the constructor nor the type of uiState changes, so it needs no adjustment.

A test should use a fake repository whose contents change between reads. It should pin down that nothing moves without a request, that one request produces exactly one more read and refreshed attributes, and that a request before collection does not cause two reads.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-shot alert screen state. On first collection it reads the current alertable
- * redemptions once and records per-card analytics attributes into a shared mutable map. It then
+ * Builds the alert screen state from single reads. On first collection, and again on each refresh,
+ * it reads the current alertable redemptions once and records per-card analytics attributes into a
+ * shared mutable map. It then
  * saves the shown redemption ids through the repository and emits Empty or Success. The flow is
  * shared in viewModelScope as a StateFlow that starts at Loading, so analyticsAttributes is filled
  * only after a collector has started it.
@@ -16,11 +17,13 @@
 import app.redemption.AlertableRedemptionsUseCase
 import app.redemption3.RedemptionRepository
 import app.rewards.model2.RedemptionState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 class FensaRixViewModel(
     alertableRedemptionsUseCase: AlertableRedemptionsUseCase,
@@ -31,13 +34,25 @@
 
     /**
      * Filled by the uiState flow when it runs. Readers see an empty map until then, and each
-     * restart of the flow overwrites both keys.
+     * restart or refresh of the flow overwrites both keys.
      */
     val analyticsAttributes: MutableMap<String, Any> = mutableMapOf()
 
-    val uiState: StateFlow<AlertState> = flow {
+    /** Counts refresh requests. Only the change of value matters: it makes uiState read again. */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Asks uiState to read the alertable redemptions again. The current state stays in place until
+     * the new one is ready. Requests made during a read are served by one further read, and a
+     * request made while nothing collects uiState is covered by the read at the next start.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
+
+    val uiState: StateFlow<AlertState> = refreshRequests.transform {
         // first() takes only the current emission, so later repository changes do not update this
-        // state until the flow is restarted after its 5 second stop timeout.
+        // state until refresh() is called or the flow is restarted after its 5 second stop timeout.
         val list = AlertableRedemptionsFlow(
             alertableRedemptionsUseCase.redemptionRepository.redemptionsFlow()
         ).first()
